The sticker tests only cover WhatsApp reporting a pack as already added. The fake whitelist provider answers 1 to every check, so the opposite case is never exercised. That case is a pack downloaded but not yet added, where the details screen must keep the add button and must not show the added text. The tests also never confirm that the added text comes from actually asking WhatsApp. Only the first pack is covered.

The tests should be able to choose WhatsApp's answer and confirm that the check really happened. They should cover the not-yet-added case, including the enable request that follows, and the added case for the second pack. The existing assertions stay.

The test class drives the sticker flow under Robolectric. Its last test, `packAlreadyAddedInWhatsAppShowsAddedText`, first enters the app so the packs are stored. It then registers a fake `com.whatsapp` package and sets up `WhitelistProvider` at the `com.whatsapp.provider.sticker_whitelist_check` authority. It writes a one-byte `pack1.zip` so the pack counts as downloaded, opens the details screen for the first stored pack, and waits for `already_added_text` to become visible with the add button gone.

`WhitelistProvider.query` ignores its URI and always returns one row with a `result` column of 1. The header comment says this in so many words: the provider answers "with 1 for every pack". That is the gap. Because the answer is fixed, the test suite has no way to play a WhatsApp that is installed but has not added the pack.

That case is arguably the more important one. A user who has downloaded a pack but not yet added it must see the add button, otherwise they are stuck. A regression that shows "already added" for every pack whenever WhatsApp is installed would pass every current test. So would a regression that skips the check entirely and decides from the zip alone.

The first test shows the add button becoming visible after a download, but WhatsApp is not installed there. The details screen may well take a different path when the package is missing, so that test says nothing about the installed-but-not-added path.

A second weakness is that nothing confirms the added text comes from the provider at all. The existing test waits for the text and checks the add button. If the details screen showed the text for another reason, the test could not tell. Counting the queries the fake provider answers pins this down cheaply.

My plan is to make the provider's answer a test-chosen value. I will keep it a static field defaulting to 1 and add a static `AtomicInteger` that `query` bumps on every call. The provider instance is created by `Robolectric.setupContentProvider`, and the test discards the instance it returns, so it holds no handle on it. A static is the simplest channel between the test and the instance, and it fits the class already being a static nested class.

The answer is read by `query`, which may run off the main thread if the details screen checks asynchronously, as the `waitFor` in the existing test suggests. So I make the field `volatile` and use an atomic counter. That needs an import of `java.util.concurrent.atomic.AtomicInteger`.

Statics outlive a single test, while Robolectric rebuilds the application per test. If one test set the answer to 0, a later test relying on the default 1 would silently see 0. The `@Before` method is the right place to reset both the answer to 1 and the counter to 0. It already exists for per-test setup of `AppConfig.stickerImagesUrl`, so I extend it rather than add a second method.

An alternative would be a second provider class answering 0, registered in the new test. That duplicates the whole class for one number and still leaves no way to count the checks. Another option is passing the answer through the URI, but the URI is built by the app code, not by the test. The static field wins.

Since three tests will now install WhatsApp and open details with a placed zip, I pull those steps into two helpers next to `packList`. The first is `installWhatsApp(int answer)`, which sets the answer, installs the package and sets up the provider. The second is `detailsWithZip(int index, String identifier)`, which creates `stickers_asset`, writes the one-byte zip named after the identifier, builds the intent with the stored pack at that index under the `sticker_pack` extra, and returns the set-up activity. The existing test then calls these and keeps its wait and its GONE assertion unchanged. It gains one assertion that `WhitelistProvider.queries` is above zero. That only sharpens it.

The new not-added test sets the answer to 0 and opens pack1's details. It waits until the provider has been queried and the add button is visible. Waiting on both matters: the button alone could be visible briefly before the check finishes. It then asserts that `already_added_text` is GONE and clicks the add button. Finally it asserts the started-for-result intent has action `com.whatsapp.intent.action.ENABLE_STICKER_PACK` and `sticker_pack_id` "pack1", the same values the first test checks after a real download.

For the second pack I add a test with answer 1 that opens details for index 1 with a `pack2.zip` in place. It waits for the added text, checks that `pack_name` reads "More Colours", and checks that the add button is GONE. The second test already relies on row 1 of the list being pack2, and the provider's metadata for pack2 names it "More Colours". Index 1 of `getAllStickerPacks` is probably the same order, and the name assertion makes the test fail loudly rather than quietly check the wrong pack if it is not.

Here is a worked example. With the default state, a query returns a one-row cursor whose `result` is 1, and `queries` goes from 0 to 1. That matches today's behaviour, apart from the count, which nothing read before. After `installWhatsApp(0)`, the same query returns a row whose `result` is 0 and again bumps the count. Under the present code, 0 simply cannot be produced.

The header comment currently states the provider answers 1 for every pack. That becomes false, so I reword it to say the answer is chosen by the test, 1 unless set otherwise, and that the checks are counted. The class Javadoc and the `query` Javadoc get the same correction. The comments that moved into the helpers keep their meaning: registering the package and authority, and placing the zip so the pack counts as downloaded without a download. No check is dropped or loosened, and the first two tests are untouched.

@@ -4,8 +4,8 @@
  * and then ask WhatsApp to enable it. StickerContentProvider serves pack metadata, sticker rows
  * and sticker files back through content URIs. The pack list is cached behind the stickerPackList
  * ExpiryPreferences key, so tests switch AppConfig.baseUrl to an unreachable loopback port to tell
- * stored packs from fetched ones. WhitelistProvider answers WhatsApp's added-pack check with 1 for
- * every pack.
+ * stored packs from fetched ones. WhitelistProvider answers WhatsApp's added-pack check with a
+ * result the test chooses, 1 (added) unless a test sets otherwise, and counts the checks it answers.
  */
 package com.lanberio.voteforcongress;
 
@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 15 (sticker packs to WhatsApp) and the sticker database and provider rules. */
 public class StickerPacksTest extends AppTestBase {
@@ -53,6 +54,10 @@
     public void imagesFromTheServer() {
         // What the settings' APP_IMAGE_URL gives once the home screen has fetched them.
         AppConfig.stickerImagesUrl = server().baseUrl() + "AppSetting/uploadimages/stickersimages/";
+        // The whitelist answer and count are static, so a test that changed them must not leak
+        // into the next one.
+        WhitelistProvider.answer = 1;
+        WhitelistProvider.queries.set(0);
     }
 
     /** Runs EntryActivity until it opens the pack list. */
@@ -75,6 +80,29 @@
         // Two rows because the stub serves two packs; the wait covers fetching and binding.
         waitFor(() -> rv.getChildCount() == 2);
         return rv;
+    }
+
+    /**
+     * Registers a package named com.whatsapp with the shadow package manager, then a provider at
+     * its whitelist authority that answers every check with the given result.
+     */
+    private void installWhatsApp(int answer) {
+        WhitelistProvider.answer = answer;
+        shadowOf(app.getPackageManager()).installPackage(new android.content.pm.PackageInfo() {{ packageName = "com.whatsapp"; }});
+        Robolectric.setupContentProvider(WhitelistProvider.class, "com.whatsapp.provider.sticker_whitelist_check");
+    }
+
+    /**
+     * Opens the details screen for the stored pack at the given index. A one-byte zip named after
+     * the pack's identifier is placed in stickers_asset first, so the pack has a zip on disk
+     * without a download.
+     */
+    private StickerPackDetailsActivity detailsWithZip(int index, String identifier) throws IOException {
+        new File(app.getFilesDir(), "stickers_asset").mkdirs();
+        Files.write(new File(app.getFilesDir(), "stickers_asset/" + identifier + ".zip").toPath(), new byte[]{1});
+        Intent intent = new Intent(app, StickerPackDetailsActivity.class)
+                .putExtra("sticker_pack", new StickerDbHelper(app).getAllStickerPacks().get(index));
+        return Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -204,15 +232,24 @@
         }
     }
 
-    /** WhatsApp's whitelist provider, answering that every pack is added. */
+    /**
+     * WhatsApp's whitelist provider. It answers every check with {@link #answer}, 1 (added) unless
+     * a test sets 0, and counts the checks in {@link #queries}.
+     */
     public static class WhitelistProvider extends ContentProvider {
+        /** The result column of every answer; reset to 1 before each test. */
+        static volatile int answer = 1;
+        /** How many checks have been answered since the last reset. */
+        static final AtomicInteger queries = new AtomicInteger();
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query, whatever its URI, returns one row whose result column is 1.
+         * Every query, whatever its URI, returns one row whose result column is {@link #answer}.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queries.incrementAndGet();
             MatrixCursor c = new MatrixCursor(new String[]{"result"});
-            c.addRow(new Object[]{1});
+            c.addRow(new Object[]{answer});
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -224,20 +261,45 @@
     @Test
     public void packAlreadyAddedInWhatsAppShowsAddedText() throws IOException {
         enter();
-        // Registers a package named com.whatsapp with the shadow package manager, then a provider
-        // at its whitelist authority.
-        shadowOf(app.getPackageManager()).installPackage(new android.content.pm.PackageInfo() {{ packageName = "com.whatsapp"; }});
-        Robolectric.setupContentProvider(WhitelistProvider.class, "com.whatsapp.provider.sticker_whitelist_check");
-        new File(app.getFilesDir(), "stickers_asset").mkdirs();
-        // A pack1.zip is placed in stickers_asset so the pack has a zip on disk without a
-        // download.
-        Files.write(new File(app.getFilesDir(), "stickers_asset/pack1.zip").toPath(), new byte[]{1});
-        Intent intent = new Intent(app, StickerPackDetailsActivity.class)
-                .putExtra("sticker_pack", new StickerDbHelper(app).getAllStickerPacks().get(0));
-        StickerPackDetailsActivity d = Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup().get();
+        installWhatsApp(1);
+        // pack1 is the first stored pack; its zip is placed rather than downloaded.
+        StickerPackDetailsActivity d = detailsWithZip(0, "pack1");
         // With the whitelist answering 1, the details screen shows the already-added text and
         // hides the add button.
         waitFor(() -> d.findViewById(R.id.already_added_text).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, d.findViewById(R.id.add_to_whatsapp_button).getVisibility());
+        // The added text comes from asking WhatsApp, not from the zip alone.
+        assertTrue(WhitelistProvider.queries.get() > 0);
+    }
+
+    @Test
+    public void packNotYetAddedInWhatsAppKeepsTheAddButton() throws IOException {
+        enter();
+        // WhatsApp is installed but answers 0: the pack is downloaded and not yet added.
+        installWhatsApp(0);
+        StickerPackDetailsActivity d = detailsWithZip(0, "pack1");
+        View add = d.findViewById(R.id.add_to_whatsapp_button);
+        // Waiting on the check as well as the button keeps the assertion from running before
+        // WhatsApp has been asked.
+        waitFor(() -> WhitelistProvider.queries.get() > 0 && add.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, d.findViewById(R.id.already_added_text).getVisibility());
+
+        // The button still sends the enable request for this pack.
+        add.performClick();
+        ShadowActivity.IntentForResult enable = shadowOf(d).getNextStartedActivityForResult();
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", enable.intent.getAction());
+        assertEquals("pack1", enable.intent.getStringExtra("sticker_pack_id"));
+    }
+
+    @Test
+    public void secondPackAlreadyAddedInWhatsAppShowsAddedText() throws IOException {
+        enter();
+        installWhatsApp(1);
+        // pack2 is the second stored pack; the name check below makes sure the right one opened.
+        StickerPackDetailsActivity d = detailsWithZip(1, "pack2");
+        waitFor(() -> d.findViewById(R.id.already_added_text).getVisibility() == View.VISIBLE);
+        assertEquals("More Colours", ((TextView) d.findViewById(R.id.pack_name)).getText().toString());
+        assertEquals(View.GONE, d.findViewById(R.id.add_to_whatsapp_button).getVisibility());
+        assertTrue(WhitelistProvider.queries.get() > 0);
     }
 }
